A phone entry only offers its number as the raw text the user typed, so "+86 138-0013-8000" and "+8613800138000" look like different numbers everywhere. Callers that dial or compare numbers get that raw text, with spaces, dashes, brackets or full-width digits left in. The entry should also offer a clean, dialable form of its number: ASCII digits, with a leading plus kept. It should also be able to say whether another entry holds the same number regardless of formatting. Existing equality and the raw field must keep behaving exactly as today, because stored data and current callers rely on them.

PhoneNumber keeps the number exactly as it was handed to the constructor. Apart from storing it, the only thing the constructor does with it is pass it to Checks.checkParameterNotNull. equals compares it with Checks.areEqual, and the comment there says so plainly: the same number written with different spacing or prefixes counts as different. That is the right rule for value equality of a stored row. It does leave the class with no way to answer the question a contacts app needs most often, which is whether two entries are the same phone line.

The raw text also goes straight into dialing. One caller builds a tel URI by concatenating "tel:" with phoneNumber.number, and another passes the number field to a dial helper. Whatever the user typed, such as brackets, dashes, dots or full-width digits from an East Asian input method, ends up in the intent. Dialers tolerate some of that, but full-width digits or odd separators are a gamble. The class that owns the number is the natural place to say what its dialable form is.

I do not want to change equals or hashCode. Their comments describe exact-text comparison, and the hashCode chain uses number.hashCode directly. Normalising inside equals would break the equals/hashCode contract unless hashCode changed as well. It would also quietly change set and diff behaviour for every list of PhoneNumber values, which probably matters for Room-backed data flowing through MappersKt. Normalising in the constructor is worse still, because it rewrites what the user typed and what gets stored. So the raw field stays as it is, and I add two read-only views. dialableNumber() returns the cleaned form. hasSameNumberAs(PhoneNumber) compares two entries by that form and ignores every other field. The existing callers keep reading number and behave exactly as today. Moving them to the new view is a separate decision.

The normalisation itself sits in a private static normalizeNumber so that both public methods share it. It walks the characters once. For each one it asks Character.digit(c, 10). A non-negative result is appended as the matching ASCII digit, which also maps full-width and other Unicode decimal digits to plain ones. A '+' or the full-width plus U+FF0B is only honoured while no digit has been collected yet. So a country-code prefix survives, and a stray plus in the middle is dropped. Everything else is discarded: spaces, dashes, dots, brackets and letters. If no digit was seen at all the result is the empty string, even when a plus was present. A lone "+" is not a number.

Some examples. "+86 138-0013-8000" currently has dialable text equal to its raw text. The new view gives "+8613800138000", and an entry holding "+8613800138000" then matches it through hasSameNumberAs, although equals between them still returns false. "(010) 6552 9988" becomes "01065529988". A full-width "＋８６ １３８" becomes "+86138". "8613800138000" and "+8613800138000" do not match, because the plus is significant and I am not going to guess a default country. "++86 1" collapses to "+861", since repeated leading pluses set the same flag.

An empty normalised number needs thought in the comparison. If both entries hold something like "n/a" or "—", both normalise to "", and a naive equals on the strings would call them the same number. hasSameNumberAs therefore requires a non-empty dialable form before it compares, so entries without digits never match anything, themselves included. The argument goes through Checks.checkParameterNotNull like the constructor's reference parameters, which keeps the null behaviour consistent with the rest of the class.

There is a known limit. Letters are dropped, not treated as a boundary, so "123 ext 45" becomes "12345". Extensions and vanity letters are rare enough in this data that I would rather document it than invent parsing rules. The doc comment says that separators and other non-digit characters are dropped. Nothing here tries to interpret "00" as an international prefix either.

Several comments need updating so they stay true. The class header gains a sentence about the formatting-insensitive view. The constructor doc says number is stored exactly as given. The equals comment about exact-text comparison now points to hasSameNumberAs for the looser check. hashCode and toString stay as they are, since neither involves the new views.

Tests should pin down the cases above. Spaced and dashed forms normalise to the same string. Full-width digits and the full-width plus map to ASCII. A plus after the first digit is ignored. A digit-free number yields "" and never matches, even against an identical entry. A plus-only input also yields "". Passing null to hasSameNumberAs fails the way the constructor does for a null parameter. A regression check should confirm that equals and hashCode still treat "+86 138" and "+86138" as different values.

@@ -2,6 +2,8 @@
  * Immutable phone entry keyed by its own id and the owning personId. It holds the number text, its
  * PhoneLabel and PhoneStatus, a primary flag, an optional note, and creation and update
  * timestamps. equals compares all nine fields and hashCode visits them in the same order.
+ * Besides the raw number text, it offers a formatting-insensitive view of the number for dialing
+ * and for telling whether two entries refer to the same phone line.
  */
 package app.person;
 
@@ -22,7 +24,8 @@
 
    /**
     * id, personId, number, label and status go through Checks.checkParameterNotNull. note is the
-    * only reference field left unchecked and may be null.
+    * only reference field left unchecked and may be null. number is stored exactly as given; no
+    * normalisation happens here.
     */
    public PhoneNumber(String id, String personId, String number, PhoneLabel label, PhoneStatus status, boolean isPrimary, String note, long createdAt, long updatedAt) {
       Checks.checkParameterNotNull(id, "id");
@@ -41,6 +44,27 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * Returns the number reduced to what a dialer needs: ASCII digits, with a single leading '+'
+    * kept when it comes before the first digit. Spaces, dashes, dots, brackets and any other
+    * non-digit characters are dropped, and full-width digits and plus signs are mapped to their
+    * ASCII forms. Returns an empty string when number holds no digits at all.
+    */
+   public String dialableNumber() {
+      return normalizeNumber(this.number);
+   }
+
+   /**
+    * Tells whether other refers to the same dialable number as this entry, ignoring formatting
+    * differences such as spacing or separators. Unlike equals, no other field is compared, and
+    * entries whose numbers hold no digits never match.
+    */
+   public boolean hasSameNumberAs(PhoneNumber other) {
+      Checks.checkParameterNotNull(other, "other");
+      String mine = this.dialableNumber();
+      return !mine.isEmpty() && mine.equals(other.dialableNumber());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -52,7 +76,8 @@
             return false;
          } else if (!Checks.areEqual(this.personId, ((PhoneNumber)other).personId)) {
             // number is compared as exact text, so the same number written with different spacing
-            // or prefixes counts as different.
+            // or prefixes counts as different. hasSameNumberAs gives the formatting-insensitive
+            // comparison.
             return false;
          } else if (!Checks.areEqual(this.number, ((PhoneNumber)other).number)) {
             return false;
@@ -112,4 +137,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String normalizeNumber(String raw) {
+      StringBuilder digits = new StringBuilder(raw.length());
+      boolean plus = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         int value = Character.digit(c, 10);
+         if (value >= 0) {
+            digits.append((char) ('0' + value));
+         } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+            plus = true;
+         }
+      }
+      if (digits.length() == 0) {
+         return "";
+      }
+      return plus ? "+" + digits : digits.toString();
+   }
 }
